The copycat tests only check material refunds in a few spots, and they leave gaps. A controller is broken only while extended. The drop check for the three paid slots is a combined sum, so one doubled slot can hide a missing one. Nothing checks that a material already refunded by clearing or replacing, or set without payment, stays out of the block's drops. Housings are never checked for drops at all. I want break-time refunds pinned down per item across pistons and housings, retracted and extended, so that no material can be duplicated or lost.

Refunds are checked in a handful of places today. The extended-controller scenario computes Block.getDrops while the head is out. It filters the stacks to oak planks, copper and amethyst and checks that their counts sum to 3. Later it destroys the extended controller and counts item entities inside a six-block inflation around the controller. The fitted-pole scenario checks that a copycat pole drops exactly one stack. The housing scenario checks refunds only through the player's inventory, after a replacement and after a shift-clear.

The combined sum is the weakest of these. If the planks dropped twice and the amethyst not at all, the filtered sum would still be 3 and the assertion would pass. The message says each paid slot must be refunded exactly once, but the check only guarantees the total. I want a per-item check next to the sum, so each material has to appear once. I also want the controller's own item counted in the computed drops, because the spawned-entity check at tick 140 already expects exactly one COPYCAT_PISTON_ITEM.

The bigger gap is the interaction between an earlier refund and a later break. When the housing replaces stone with birch, the test confirms one stone lands in the inventory. It never checks that the housing stops carrying that stone as a refundable item. If the slot kept the old consumed stack alongside the new one, a player could replace, refund, break and get the stone a second time. The shift-clear has the same problem: the birch goes into the inventory, but nothing shows the cleared slot no longer drops it. The retracted-head scenario refunds one netherite by clearing the head, and the controller's drops are never looked at afterwards.

There is also a case the head scenario sets up but never checks. Casing and shaft are set with ItemStack.EMPTY, which the comment calls paying nothing and giving no refund. That "no refund" claim is only a comment. Computing the drops right after the head is painted can pin it down: the drops should hold exactly one netherite and no iron or copper. After the head is cleared, they should hold no netherite at all.

The housing scenario has one more loose end. The loop over a chest, a stair and the housing itself checks that each click returns false and leaves 3 items in hand. It never checks that the slot stayed empty. A rejection that returned false but still stored the material would slip through. One assertion after the loop, that casing.material() is still null, closes that.

Breaking is only exercised on an extended controller, so I also want a new scenario for the retracted case. An extended break has to handle the moving head and rod. A retracted break goes through the plain block path, so the two can fail independently. In the new scenario the piston's casing is paid with a survival click on face UP, the same way the extended scenario pays it. The shaft and head are set with real one-item stacks, which the fitted-pole scenario already uses as the refundable form. A copycat housing two blocks north, away from the piston's back, is painted with birch by a survival click.

Then the casing is shift-cleared with an empty hand, so a refunded slot sits next to two refundable ones. The computed drops must then hold no planks, one copper and one amethyst. After both blocks are destroyed with drops enabled, the spawned entities must hold exactly one copper, one amethyst, one birch and one piston item, and no planks. Both positions must also be air afterwards.

The extended scenario builds its own filter-and-sum stream. Repeating that in every new assertion would bury the intent, so I am adding two small private helpers. One sums the counts of a given item across a list of computed drops. The other sums the counts of a given item across item entities within six blocks of a position, using the same AABB inflation the tick-140 step uses. That step then calls the spawned-count helper instead of holding its own list. Its behaviour is unchanged: the same four items, the same box, the same count of 1. Its comment about the six-block inflation has to be reworded so it still describes where the search happens. The class header names the shared helpers, so it has to mention the two new ones as well.

I am not turning the housing scenario into a destroy-and-count test. Computed drops are enough there, and they keep the scenario synchronous with no scheduled ticks, like it is now. The new retracted scenario covers the spawned side for a housing. Spawning in two scenarios would add timing and entity-merging concerns without covering anything new.

Here is an example in the extended scenario. Say the controller's drops held two oak planks, one copper and no amethyst. The current filtered sum is 2 + 1 + 0 = 3, so it passes. With the per-item loop, the planks count is 2, not 1, and the assertion fails.

A second example is the housing after the stone-to-birch swap. Say the slot still held the old stone next to the new birch. Today only the inventory's one stone is checked, so the test passes. The new drop check finds one stone where it expects zero, and it fails.

There are some edge cases to watch. The mock player in the new scenario is never added to the level, so it should not pick up the spawned items and change the counts. I still keep the oak refund in its inventory and the spawned oak count as separate assertions. The housing stands at BASE.north(2), which is inside the structure and well within six blocks of the controller. Spawned items from both blocks therefore land in the same search box. That is fine because the two blocks use different materials, birch for the housing and copper and amethyst for the piston, so each count can only come from one block.

Shift is released right after the clear in the new scenario. That mirrors the housing scenario, where the key is let go before the next apply attempts. It also leaves the mock player in its normal state for the rest of the setup.

In the head scenario, the drop check comes after the painting assertion and before the hand is emptied. It uses the pos already taken from piston.getBlockPos(). getDrops only computes and does not spawn, so the later inventory count of 1 netherite still comes only from the clear. The comment about discarding the two unspent blocks stays true.

No existing assertion is loosened. The summed drop check stays as it is, and the per-item checks sit beside it. Every message already in the file keeps its text. The aimAt signature that another test class calls is untouched, and the new helpers are private. The new scenario reuses the empty template with a 60-tick timeout, which is plenty for destroy at tick 2 and counting at tick 20.

@@ -7,7 +7,8 @@
  * block entities from the contraption's stored block NBT with BlockEntity.loadStatic. Reload
  * checks round-trip writeNBT/readNBT or saveWithoutMetadata/loadWithComponents.
  * assertMovingMaterial and aimAt are shared helpers for moving shaft data and for pointing a mock
- * player at a contraption block.
+ * player at a contraption block; dropped and spawned count one item among computed drops and
+ * among spawned item entities, so refunds can be checked per material.
  */
 package dev.eldedor.gametest;
 
@@ -424,7 +425,8 @@
                     "Reloaded shaft must remain customizable");
             assertMovingMaterial(helper, reloaded);
             // Drops are only computed here, not spawned: the three paid materials should add up to
-            // exactly 3 items, one per slot.
+            // exactly 3 items, and each must appear once, so a doubled slot cannot hide a missing
+            // one.
             List<ItemStack> drops = Block.getDrops(
                     piston.getBlockState(), level, piston.getBlockPos(), piston);
             helper.assertTrue(drops.stream().filter(s -> s.is(Blocks.OAK_PLANKS.asItem())
@@ -432,6 +434,12 @@
                                     || s.is(Blocks.AMETHYST_BLOCK.asItem()))
                             .mapToInt(ItemStack::getCount).sum() == 3,
                     "Breaking controller must refund each paid slot exactly once");
+            for (Block paid : new Block[] { Blocks.OAK_PLANKS, Blocks.COPPER_BLOCK, Blocks.AMETHYST_BLOCK }) {
+                helper.assertTrue(dropped(drops, paid.asItem()) == 1,
+                        "Each paid slot must be refunded by its own material exactly once");
+            }
+            helper.assertTrue(dropped(drops, EldeDor.COPYCAT_PISTON_ITEM.get()) == 1,
+                    "Breaking controller must drop its own item exactly once");
             // Retracting at tick 35 leaves the piston time to settle before the checks at tick 80.
             PilotCommands.submit(level, helper.absolutePos(BASE), -1, 30);
         });
@@ -456,17 +464,14 @@
             level.destroyBlock(piston.getBlockPos(), true);
         });
         helper.runAtTickTime(140L, () -> {
-            // A 6-block inflation around the controller covers the extended head and payload,
-            // where items could spawn.
-            List<ItemEntity> items = level.getEntitiesOfClass(
-                    ItemEntity.class, new AABB(piston.getBlockPos()).inflate(6.0));
+            // spawned searches a 6-block inflation around the controller, which covers the
+            // extended head and payload, where items could spawn.
             for (Item item : new Item[] {
                     Blocks.OAK_PLANKS.asItem(), Blocks.COPPER_BLOCK.asItem(),
                     Blocks.AMETHYST_BLOCK.asItem(), EldeDor.COPYCAT_PISTON_ITEM.get() }) {
                 // Summing counts across item entities catches duplicates that were split into
                 // several entities as well as missing drops.
-                helper.assertTrue(items.stream().filter(e -> e.getItem().is(item))
-                                .mapToInt(e -> e.getItem().getCount()).sum() == 1,
+                helper.assertTrue(spawned(level, piston.getBlockPos(), item) == 1,
                         "Breaking the extended controller must drop its item and all paid materials exactly once");
             }
             // Relative x from 0 to 7 on row y = 3, z = 3 covers the housing, controller, rod and
@@ -536,6 +541,24 @@
         // at the computed point.
         player.setPos(eye.x, eye.y - player.getEyeHeight(), eye.z);
         player.lookAt(EntityAnchorArgument.Anchor.EYES, target);
+    }
+
+    /**
+     * Sums the counts of every computed drop stack of the given item, so a refund split across
+     * several stacks is still counted in full.
+     */
+    private static int dropped(List<ItemStack> drops, Item item) {
+        return drops.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Sums the counts of the given item across item entities within six blocks of a position,
+     * which covers an extended head and the payload in front of it.
+     */
+    private static int spawned(ServerLevel level, BlockPos center, Item item) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(center).inflate(6.0)).stream()
+                .filter(entity -> entity.getItem().is(item))
+                .mapToInt(entity -> entity.getItem().getCount()).sum();
     }
 
     @GameTest(template = "empty", timeoutTicks = 100)
@@ -584,6 +607,13 @@
                         && piston.materials().casing.material().is(Blocks.IRON_BLOCK)
                         && piston.materials().shaft.material().is(Blocks.COPPER_BLOCK),
                 "Head painting must preserve the other two slots");
+        // Casing and shaft were set with ItemStack.EMPTY, so only the paid netherite may appear
+        // among the controller's computed drops.
+        List<ItemStack> painted = Block.getDrops(piston.getBlockState(), level, pos, piston);
+        helper.assertTrue(dropped(painted, Blocks.NETHERITE_BLOCK.asItem()) == 1
+                        && dropped(painted, Blocks.IRON_BLOCK.asItem()) == 0
+                        && dropped(painted, Blocks.COPPER_BLOCK.asItem()) == 0,
+                "Only a paid slot may be refunded when the controller breaks");
         // Replacing the hand with an empty stack discards the two unspent netherite blocks, so the
         // later count of 1 can only come from the refund.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -594,7 +624,72 @@
         helper.assertTrue(piston.materials().head.material() == null
                         && player.getInventory().countItem(Blocks.NETHERITE_BLOCK.asItem()) == 1,
                 "Clearing head must refund its material once");
+        // The head refunded into the inventory must not come back as a drop as well.
+        helper.assertTrue(dropped(Block.getDrops(piston.getBlockState(), level, pos, piston),
+                        Blocks.NETHERITE_BLOCK.asItem()) == 0,
+                "A cleared head must not be refunded again when the controller breaks");
         helper.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 60)
+    public static void breakingRetractedPartsRefundsEachPaidSlotOnce(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // The housing stands apart from the piston so it does not act as its housing; its birch
+        // material keeps its drop distinguishable from the controller's.
+        BlockPos housingPos = BASE.north(2);
+        helper.setBlock(BASE, EldeDor.COPYCAT_PISTON.get().defaultBlockState()
+                .setValue(ModularPistonBlock.FACING, Direction.EAST));
+        helper.setBlock(housingPos, EldeDor.COPYCAT_HOUSING.get().defaultBlockState());
+        ModularPistonBlockEntity piston = (ModularPistonBlockEntity) helper.getBlockEntity(BASE);
+        BlockPos pos = helper.absolutePos(BASE);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+
+        // The casing is paid with a survival click; shaft and head are set with real items, which
+        // makes them refundable like a paid click.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.OAK_PLANKS, 4));
+        helper.assertTrue(MaterialInteraction.use(level, pos, player, InteractionHand.MAIN_HAND, Direction.UP),
+                "Casing material must be accepted");
+        piston.materials().shaft.set(Blocks.COPPER_BLOCK.defaultBlockState(), new ItemStack(Blocks.COPPER_BLOCK));
+        piston.materials().head.set(Blocks.AMETHYST_BLOCK.defaultBlockState(), new ItemStack(Blocks.AMETHYST_BLOCK));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.BIRCH_PLANKS, 4));
+        helper.assertTrue(MaterialInteraction.use(level, helper.absolutePos(housingPos), player,
+                        InteractionHand.MAIN_HAND, Direction.UP),
+                "Housing material must be accepted");
+
+        // Clearing the casing with an empty hand refunds one plank into the inventory before the
+        // controller breaks.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(true);
+        helper.assertTrue(MaterialInteraction.use(level, pos, player, InteractionHand.MAIN_HAND, Direction.UP),
+                "Empty-hand shift click must clear the casing");
+        player.setShiftKeyDown(false);
+        helper.assertTrue(piston.materials().casing.material() == null
+                        && player.getInventory().countItem(Blocks.OAK_PLANKS.asItem()) == 1,
+                "Clearing the casing must refund exactly one plank");
+        List<ItemStack> drops = Block.getDrops(piston.getBlockState(), level, pos, piston);
+        helper.assertTrue(dropped(drops, Blocks.OAK_PLANKS.asItem()) == 0
+                        && dropped(drops, Blocks.COPPER_BLOCK.asItem()) == 1
+                        && dropped(drops, Blocks.AMETHYST_BLOCK.asItem()) == 1,
+                "A cleared casing must not drop while the remaining slots still refund once");
+
+        // destroyBlock with drops true spawns item entities, which the step at tick 20 counts.
+        helper.runAtTickTime(2L, () -> {
+            level.destroyBlock(pos, true);
+            level.destroyBlock(helper.absolutePos(housingPos), true);
+        });
+        helper.runAtTickTime(20L, () -> {
+            helper.assertTrue(helper.getBlockState(BASE).isAir() && helper.getBlockState(housingPos).isAir(),
+                    "Broken parts must leave their slots empty");
+            for (Item item : new Item[] {
+                    Blocks.COPPER_BLOCK.asItem(), Blocks.AMETHYST_BLOCK.asItem(),
+                    Blocks.BIRCH_PLANKS.asItem(), EldeDor.COPYCAT_PISTON_ITEM.get() }) {
+                helper.assertTrue(spawned(level, pos, item) == 1,
+                        "Breaking retracted parts must drop each item and paid material exactly once");
+            }
+            helper.assertTrue(spawned(level, pos, Blocks.OAK_PLANKS.asItem()) == 0,
+                    "A refunded casing must not drop again when the controller breaks");
+            helper.succeed();
+        });
     }
 
     @GameTest(template = "empty", timeoutTicks = 100)
@@ -617,6 +712,12 @@
                 "Material replacement must succeed");
         helper.assertTrue(player.getInventory().countItem(Blocks.STONE.asItem()) == 1,
                 "Replacing material must refund its consumed item");
+        // The replaced stone was refunded already, so only the birch plank may drop with the
+        // housing.
+        List<ItemStack> replaced = Block.getDrops(housing.getBlockState(), level, pos, housing);
+        helper.assertTrue(dropped(replaced, Blocks.BIRCH_PLANKS.asItem()) == 1
+                        && dropped(replaced, Blocks.STONE.asItem()) == 0,
+                "Breaking a replaced housing must refund only its current material");
 
         // The save is loaded into a fresh block entity, so the check depends on serialized data
         // alone.
@@ -636,6 +737,9 @@
         helper.assertTrue(housing.materials().casing.material() == null
                         && player.getInventory().countItem(Blocks.BIRCH_PLANKS.asItem()) == 1,
                 "Clearing must refund exactly one item");
+        helper.assertTrue(dropped(Block.getDrops(housing.getBlockState(), level, pos, housing),
+                        Blocks.BIRCH_PLANKS.asItem()) == 0,
+                "A cleared housing must not refund its material again when broken");
         // A chest, a stair block and the copycat housing itself are each expected to be refused as
         // materials.
         for (Block invalid : new Block[] {
@@ -648,6 +752,9 @@
             helper.assertTrue(player.getMainHandItem().getCount() == 3,
                     "Rejected material must not be consumed");
         }
+        // After every rejection the casing slot must still be empty.
+        helper.assertTrue(housing.materials().casing.material() == null,
+                "A rejected material must not be stored");
         helper.succeed();
     }
 }
